The parser reads straight over the sender's reference (20C) and the message function (23G) in the general section of a statement. A caller therefore cannot tell which message a statement came from, or whether it is a new statement or the cancellation of an earlier one. A cancelled statement looks like a valid one.

Make both values available for every parsed statement, matched to the existing list of statements, so that several statements in one run stay distinguishable. A missing or unusable value should read as null. Messages that parse today must still parse, with the same statement contents.

The dispatch in parseMessage is a switch on the index of the recognised prefix, and the constructor comment says outright that indices 2 to 4 have no case and their data is skipped. Two of those fields describe the message itself: index 2 is 20C, the reference, and index 3 is 23G, the function. Both are recognised and then dropped without any trace. The function is the more serious loss, because a message marked CANC produces a DepotStatement in sequences just as one marked NEWM does, and nothing this parser offers separates the two.

The natural home for these values might seem to be DepotStatement, next to the other general data. That would mean changing a second class, and the parser already has a public result list of its own. I prefer to keep the change here and add two public lists beside sequences, messageReferences and messageFunctions, where position n describes the statement at position n. Two plain String fields on the parser would be simpler, but sequences collects every statement the parser meets, so a second statement would overwrite the values of the first.

For the positions to be dependable, each list needs an entry for every statement, including one whose message carries neither field. So I add a null to both lists at the point where :16R:GENL appends the new DepotStatement, and the field cases only replace the last entry. Appending when the field turns up would be shorter, but one statement without a 20C would shift every later reference by one. With the null in place, a caller can use the same index on all three lists and reads null where there is nothing to report.

Both cases act only while currentSequence is SEQ_A. A 20C in another sequence would not name the message as a whole, and before the first GENL there is no entry to replace. This also explains why I handle the two fields inside the switch and not in separate parser methods: the comment there already gives dependence on the open sequence as the reason for inline handling. That comment lists the inline indices, so it has to gain 2 and 3, and the constructor comment must now name only index 4 as skipped.

For 20C I accept only the qualifier SEME. Other qualifiers can refer to other messages or events, and taking whichever came last would make the result depend on field order. Take a general section whose 20C data is ":SEME//ABC123" and whose 23G data is "CANC". Under the present lines index 2 and index 3 match no case, and the caller gets a statement with no sign of either value. Under the new lines the last entry of messageReferences becomes "ABC123" and the last entry of messageFunctions becomes "CANC".

For 23G I keep the whole text. If the data is "NEWM/DUPL", the entry is "NEWM/DUPL", so the part after the slash is not lost. The price is that a caller testing for a cancellation should look at the start of the text and not compare the whole of it, and the comment on the list says so. Both values are trimmed, since a segment may probably still end in a line break.

I deliberately do not raise an error for a malformed value. Today such a field is ignored whatever it contains, so a message with an odd 20C passes, and throwing now would reject input that callers can process. A 20C without the SEME qualifier, a bare ":SEME//" and an empty 23G therefore all leave the null standing. DepotaufstellungAnfordernTransaction calls parseMessage and then reads sequences, and the new cases write to neither that list nor the statement objects in it.

A test should parse two statements with one parser, the first without 20C and the second with ":SEME//ABC123", and expect null and then "ABC123", with all three lists the same size. Further cases should cover "CANC", "NEWM/DUPL", a qualifier other than SEME, an empty function, and a 20C placed outside the general section, which must leave the stored reference as it was.

@@ -64,6 +64,16 @@
 	 * Each :16R:GENL appends a new DepotStatement here; the vector is never cleared by this class.
 	 */
 	public Vector sequences = new Vector();
+	/**
+	 * The sender's reference (20C, qualifier SEME) of each statement as a String. Entry n belongs
+	 * to entry n of sequences and is null if the message gave no such reference.
+	 */
+	public Vector messageReferences = new Vector();
+	/**
+	 * The message function (23G) of each statement as a String, in step with sequences and null if
+	 * absent. The text is kept whole, so "CANC" may be followed by '/' and a subfunction.
+	 */
+	public Vector messageFunctions = new Vector();
 
 	//=======================================================
 	//=======================================================
@@ -72,7 +82,7 @@
 	public SwiftMt564Parser()
 		{
 		// parseMessage dispatches on the array index, so reordering or inserting prefixes changes
-		// which parser handles which field. Indices 2 to 4 have no case and their data is skipped.
+		// which parser handles which field. Index 4 has no case and its data is skipped.
 		// Index 0 is parsed as the page number field.
 		super(new String[] {
 			StringDecoder.decode(694),
@@ -160,8 +170,8 @@
 					rawData = currentSection;
 					}
 
-				// Indices 20 and 21 (98A/98C) and 22 (19A) are handled inline because their
-				// meaning depends on the open sequence.
+				// Indices 2 (20C), 3 (23G), 20 and 21 (98A/98C) and 22 (19A) are handled inline
+				// because their meaning depends on the open sequence.
 				switch (this.currentFieldIndex)
 					{
 					case 0:
@@ -170,6 +180,25 @@
 
 					case 1:
 						parseSequenceReference(rawData);
+						break;
+
+					case 2:
+						// Only SEME in A names the message itself. For ":SEME//ABC123" the
+						// reference is "ABC123". Anything else is ignored and raises no error.
+						rawData = rawData.trim();
+						if ((currentSequence == SEQ_A) && rawData.startsWith(":SEME//") && (rawData.length() > 7))
+							{
+							messageReferences.setElementAt(rawData.substring(7), messageReferences.size() - 1);
+							}
+						break;
+
+					case 3:
+						// z. B. NEWM oder CANC, an empty value leaves the entry null.
+						rawData = rawData.trim();
+						if ((currentSequence == SEQ_A) && (rawData.length() > 0))
+							{
+							messageFunctions.setElementAt(rawData, messageFunctions.size() - 1);
+							}
 						break;
 
 					case 18:
@@ -428,6 +457,10 @@
 				currentSequence = SEQ_A;
 				generalSequence = new DepotStatement();
 				sequences.addElement(generalSequence);
+				// Both lists get an entry for every statement, so their positions always match
+				// sequences. The 20C and 23G fields replace the null later.
+				messageReferences.addElement(null);
+				messageFunctions.addElement(null);
 				}
 			else
 				{
